A single malformed push message can crash the message service. A msgId that contains anything but digits throws while the id is being computed. A payload without remetenteId throws when the sender is compared. If WorkManager is not initialized, the product update fails, and its id is still remembered as handled, so a resend with the same id is dropped. Malformed messages should be handled quietly and predictably instead of failing. A failed update request should not block a later message with the same id. Well-formed messages must behave exactly as they do now.

Today onMessageReceived trusts its payload in two places. First, the msgId string goes straight into generateInt. That method turns each character into a String and passes it to Integer.valueOf. For an id like "abc" the first character makes Integer.valueOf throw NumberFormatException. Nothing in onMessageReceived catches it, so the exception escapes the service callback. Second, the sender check calls remoteMessage.getData().get("remetenteId").equals(...). When the key is absent, get returns null and the call throws NullPointerException. The comment there even says the payload is only expected to carry remetenteId.

A third weakness is in the order of operations. lastId = id is assigned before the worker is enqueued. WorkManager.getInstance() without arguments throws IllegalStateException when default initialization has not run, and that exception also escapes. Even if it were caught, lastId would already hold the new id. The next message with that same id would then fail the lastId != id test and be ignored, although no update was ever scheduled.

For the id I keep the existing scheme for digit-only ids and add a fallback for everything else. I do not want to catch NumberFormatException around the call in onMessageReceived: that would leave generateInt throwing, and the caller would still have to invent an id. Instead, generateInt reads each character with Character.digit(cha, 10). That gives the same value Integer.valueOf gives for a single-character string, including non-ASCII decimal digits. It returns -1 where Integer.valueOf would have thrown. On -1 the method returns original.hashCode(). A malformed id then still maps to a stable int, so repeating it is still recognised as a repeat. Such a hash could collide with the value of some digit-only id, but the value only feeds the single-slot lastId comparison, so a collision costs at most one skipped duplicate check. The empty id still gives 0, because the loop never runs.

For a missing remetenteId I read the value into a local and compare it as uid.equals(remetenteId). With a null argument that is simply false. A message with no sender cannot be from the current user, so it is handled like any message from someone else, not ignored or crashed on. I also read getUid() once into a local. Today it is called twice: once for the null check and once for the comparison. A sign-out in between would make the second call return null.

For the enqueue, I remember lastId in a local before overwriting it. I then wrap only the WorkManager call in a try that catches IllegalStateException. The catch prints the stack trace, as getBitmapfromUrl already does, and restores the previous lastId. I deliberately do not move the lastId assignment after the enqueue. Messages without update_produtos never enqueue anything and must keep recording their id as they do now. Restoring is the narrower change.

Some examples. msgId "12" gives 1 and then 31*1+2 = 33, both now and after the change. msgId "abc" throws NumberFormatException on the character 'a' today. After the change the loop sees -1 for 'a' and returns "abc".hashCode(), which is 96354. A payload with msgId "98765", remetenteId "outro_usuario" and update_produtos "true" is handled and enqueues exactly as before. If WorkManager is uninitialized, lastId returns to its prior value instead of staying at the generateInt value for "98765". A payload with no remetenteId now sets lastId and proceeds rather than throwing.

Comments have to follow the code. The class header says generateInt handles digit-only ids. The generateInt comment says a non-digit makes Integer.valueOf throw, and that is no longer true. The comment on the sender check and the one on getInstance() gain a sentence each about the new behaviour. The existing test calls with "98765"/"outro_usuario" and "4321"/UID keep their current results.

Tests should cover these cases. A msgId with letters must not throw, and sending it twice in a row must handle it only once. A payload without remetenteId must be processed. Digit-only ids must keep the values the old formula gave, for example 33 for "12". If the test setup can leave WorkManager uninitialized, a failed enqueue should leave a resend with the same id able to be handled.

@@ -3,7 +3,7 @@
  * background. Messages are ignored when they repeat the last handled id, when no user is signed
  * in, or when the current user sent them. A message whose "update_produtos" value is true enqueues
  * a one-time BaixaProdutosWorker through WorkManager. getBitmapfromUrl downloads and decodes an
- * image, and generateInt turns a digit-only message id into an int.
+ * image, and generateInt turns a message id into an int, digit by digit when it holds only digits.
  */
 package br.com.dranerex.app.utilitario;
 
@@ -46,16 +46,23 @@
             if (remoteMessage.getData().get("msgId") != null)
                 id = generateInt(remoteMessage.getData().get("msgId"));
 
+            // Read once, so a sign-out between the two checks below cannot yield a null uid.
+            String uid = FirebaseAuth.getInstance().getUid();
+
             // Only the single last id is remembered: with ids A, B, A the second A is handled
             // again.
-            if (lastId != id && FirebaseAuth.getInstance().getUid() != null) {
+            if (lastId != id && uid != null) {
 
                 // The payload is expected to carry remetenteId; messages sent by the current user
-                // are ignored.
-                if (!remoteMessage.getData().get("remetenteId").equals(FirebaseAuth.getInstance().getUid())) {
+                // are ignored. A message without remetenteId cannot come from the current user, so
+                // it is handled instead of failing on the missing value.
+                String remetenteId = remoteMessage.getData().get("remetenteId");
+                if (!uid.equals(remetenteId)) {
 
                     // The id is recorded only after the sender check, so ignored messages from the
-                    // current user never change lastId.
+                    // current user never change lastId. The previous id is kept in case the
+                    // update cannot be enqueued below.
+                    int idAnterior = lastId;
                     lastId = id;
 
                     // parseBoolean gives true only for "true", ignoring case; a missing key gives
@@ -65,8 +72,15 @@
                     if (isUpdate){
                         OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(BaixaProdutosWorker.class).build();
                         // The no-argument getInstance() uses WorkManager's default process-wide
-                        // initialization.
-                        WorkManager.getInstance().enqueue(myWorkRequest);
+                        // initialization and throws IllegalStateException when that has not run.
+                        // lastId then goes back to its previous value, so a later message with the
+                        // same id is not mistaken for one already handled.
+                        try {
+                            WorkManager.getInstance().enqueue(myWorkRequest);
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                            lastId = idAnterior;
+                        }
                     }
                 }
 
@@ -113,17 +127,18 @@
     // Gera um inteiro a partir dos dígitos do identificador da mensagem.
     private int generateInt(String original){
 
-        // Each digit's position counts, so "123" and "330" give different values. A non-digit makes
-        // Integer.valueOf throw NumberFormatException; an empty id gives 0.
+        // Each digit's position counts, so "123" and "330" give different values. An id with any
+        // non-digit falls back to the string's hashCode instead of throwing, so a malformed msgId
+        // still maps to a stable value; an empty id gives 0.
         char[] myChars = original.toCharArray();
         // Example for "12": 31*0+1 = 1, then 31*1+2 = 33; long ids overflow and wrap around
         // without error.
         int soma = 0;
 
         for (char cha : myChars){
-            Character c = cha;
-            String str = c.toString();
-            int valor = Integer.valueOf(str);
+            int valor = Character.digit(cha, 10);
+            if (valor < 0)
+                return original.hashCode();
             soma = 31 * soma + valor;
         }
         return soma;
